The price tag print form only handles one changed row per goods or barcode change event. When one event carries new goods or barcodes for several rows at once, which probably happens with a batch fill or a multi-row pick, only the first row gets its unit, prices, currency and barcode reset. The other rows keep stale or empty values and print wrong tags. Every changed row should be handled the same way a single change is handled today. The promotion and branch price lookups should not run once per row.

Right now propertyChanged takes the change set and keeps only changeSet[0]. The comment above that line says so: each event is handled as a single-value change. For header fields that is harmless, because itemsource, itemtype, promotetype and branch have one value each. The goods and barcode fields live on entry rows, though, and for them this shortcut means goodsChanged(changeData) and barCodeChanged(changeData) only ever see one row index. Every other entry in the same set is dropped.

The loss is concrete. goodsChanged does four things for its row. It clears the barcode unless isBarcode is set, writes the unit from the goods' retailunit, and writes prices. For source A the prices come from the goods record. For source C they come from the promotion line. Last, it copies the header salecurrency. Suppose a goods change arrives for rows 0 and 1 under source A. Today row 0 gets its unit, retailprice, memberprice and currency. Row 1 keeps whatever barcode, unit, prices and currency it had before. Under source B with barcodes, row 1's goods are never set from the barcode, and its branch price is never looked up. A tag printed from row 1 would show the old goods' price, or nothing.

What I want is for both handlers to treat the change set as a list of rows. Each non-null entry gets exactly the treatment a lone change gets now. The header branch of propertyChanged keeps using the first entry. Only the goods and barcode cases pass the whole changeSet on. I rewrite the comment on the first-entry line so it explains that split instead of claiming every event is single-valued.

I keep goodsChanged(ChangeData) and barCodeChanged(ChangeData) as public entry points. They are public and may be called from elsewhere, so each now wraps its single change in a one-element array and delegates to a new overload taking ChangeData[]. That keeps today's callers working unchanged. The loop lives in one place per handler.

Inside the array version of goodsChanged I read itemsource and salecurrency once, inside the same beginInit block as before, and then loop. The per-row body is the old body: barcode clearing guarded by isBarcode, unit, the source A price copy, and the currency write. The entry view refresh and endInit move after the loop, so the grid is refreshed once instead of once per row. Since all writes sit between beginInit and endInit, the order of refresh relative to the writes does not change anything the user sees.

Source C is where looping naively would hurt. The old code ran one queryOne against ocdpm_promote per goods, filtered by id equal to promoteprojectid and itemlistentry.itemid equal to the goods. Repeating that for every row of a large batch would send one query per row. Instead I collect the distinct goods ids from the change set and run a single query with itemlistentry.itemid in that set. It selects the item id next to itemprice and promoteprice, and I build a map from item id to row. If the same goods appears on more than one promotion line, putIfAbsent keeps the first row returned, which is the closest match to what queryOne picked. Each row then looks up its goods id in the map. A missing entry gives null, and the row passes that null to DynamicObjectUtils.getBigDecimal exactly as the old code passed a null queryOne result. So a goods without a promotion line behaves as before.

Barcodes follow the same shape. The first loop writes the goods for each changed barcode via setBaseDataByPkValue. It sets isBarcode to true just before each goods write and back to false just after, so the goodsChanged call that write probably triggers sees the flag and does not null the barcode on that row. Those goods writes happen outside beginInit, as they do now, so goodsChanged still runs for each row and fills unit and currency. Then, inside beginInit, source B prices are fetched from ocdbd_itemsalecontent in one query. The query filters on barcodeid in the collected set and channelid equal to the branch, and the rows are mapped by barcodeid. Any row whose barcode has no sale content for the branch keeps its prices, which matches the existing data != null guard.

A shared helper collects ids from a change set. It skips null entries, takes DynamicObjectUtils.getPkValue of each new value, and keeps only positive ids. Cleared cells therefore never reach an in filter. The old code called getPkValue on the barcode or goods without a null check, so that helper must already tolerate null and return a non-positive id. Filtering with id > 0 means a cleared barcode gives no map entry and no price write. The old path queried barcodeid equal to that empty id, got nothing back and wrote nothing, so the outcome is the same. When the collected set is empty the helpers return an empty map without querying, so an all-cleared change set costs no round trip.

I considered leaving the handlers alone and calling them once per change entry from propertyChanged. That would fix the dropped rows. It would also keep one promotion or sale-content query per row and one grid refresh per row, and the barcode handler would keep mixing the goods write and the price fill per row. Splitting barCodeChanged into a goods pass and a price pass also helps isBarcode. The flag is only ever true around a single setBaseDataByPkValue call, never across a query or a loop over other rows.

The edge cases to keep in mind start with a change set of length one, which must behave exactly as today. It does: the wrapper builds the one-element array, the loop runs once, and the single-row lookups become in filters with one id. Second, a set with a null entry in the middle is skipped rather than aborting the rest. Third, in a set where one row is cleared and another gets goods under source C, the cleared row looks up id 0 and finds nothing. It gets the same null-based price write the old path produced for it, and the other row gets its promotion prices. Fourth, under source A no query runs at all, and the map stays empty and unused.

The field comment on isBarcode says it is set only while barCodeChanged writes the goods field. That stays true, but it now happens once per row, so I adjust the wording to say it is set around each row's goods write. The comment about beginInit in the barcode path moves with the price pass and stays accurate there.

New imports are java.util.Arrays, for streaming the change set, and java.util.Objects, for the non-null filter. HashMap, Map, Set, Collectors, QFilter, QueryServiceHelper and DynamicObjectCollection are already imported and already used the same way.

A test should fire a goods change carrying two ChangeData entries for rows 0 and 1 under source A. It should check that both rows get unit, retailprice, memberprice and the header currency, and that both barcodes are cleared. Under source C with two goods on the chosen promotion, both rows should get their own itemprice and promoteprice from a single query. Under source B, a barcode change for two rows should set both goods and fill both rows' prices from the branch sale content. A barcode missing from the branch must leave that row's earlier prices in place.

@@ -1,9 +1,11 @@
 package kd.occ.ocdbd.formplugin.pos.print;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,8 +44,8 @@
 public class PriceTagPrintEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
-     * Set only while barCodeChanged writes the goods field. goodsChanged reads it so that, if that
-     * write fires goodsChanged, the barcode the user just picked is not cleared.
+     * Set only around each row's goods write in barCodeChanged. goodsChanged reads it so that, if
+     * that write fires goodsChanged, the barcode the user just picked is not cleared.
      */
     private boolean isBarcode;
 
@@ -143,7 +145,8 @@
             return;
         }
 
-        // Only the first change entry is used, so each event is handled as a single-value change.
+        // Header fields hold one value, so they use the first change entry. Row fields can change
+        // on several rows in one event, so goods and barcode receive the whole change set.
         ChangeData changeData = changeSet[0];
         if (changeData == null) {
             return;
@@ -165,10 +168,10 @@
                 initDataByPromoteType();
                 break;
             case "goods":
-                goodsChanged(changeData);
+                goodsChanged(changeSet);
                 break;
             case "barcode":
-                barCodeChanged(changeData);
+                barCodeChanged(changeSet);
                 break;
             case "branch":
                 // Clearing the branch also clears the sale currency.
@@ -419,56 +422,83 @@
     }
 
     public void goodsChanged(ChangeData changeData) {
-        int index = changeData.getRowIndex();
-        DynamicObject goods = (DynamicObject) changeData.getNewValue();
-
+        goodsChanged(new ChangeData[] {changeData});
+    }
+
+    /**
+     * Applies unit, prices and currency to every row in the change set. Promotion prices for all
+     * rows come from one query, and the entry view is refreshed once after all rows are written.
+     */
+    public void goodsChanged(ChangeData[] changeSet) {
         this.getModel().beginInit();
-        // 清空条码
-        if (!isBarcode) {
-            this.getModel().setValue("barcode", null, index);
-        }
-        // 商品单位
-        long unitId = DynamicObjectUtils.getPkValue(goods, "retailunit");
-        DynamicObjectUtils.setBaseDataByPkValue(this.getModel(), "unit", unitId, index);
         // 零售价格获取
         String itemSource = CommonUtils.convertObjectToString(this.getModel().getValue("itemsource"));
-        // The header sale currency is read here and copied to the row whatever the item source.
+        // The header sale currency is read here and copied to every row whatever the item source.
         Object currency = this.getModel().getValue("salecurrency");
-        // Source A takes prices straight from the goods record. Source B prices are filled from
-        // the barcode in barCodeChanged, not here.
-        if (StringUtils.equals(itemSource, "A")) { // 商品类型
-            BigDecimal retailPrice = DynamicObjectUtils.getBigDecimal(goods, "retailprice");
-            this.getModel().setValue("retailprice", retailPrice, index);
-            BigDecimal memberPrice = DynamicObjectUtils.getBigDecimal(goods, "memberprice");
-            this.getModel().setValue("memberprice", memberPrice, index);
-        } else if (StringUtils.equals(itemSource, "C")) { // 促销
-            // 获取主数据实体
-            DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            // Source C prices come from the promotion line for this goods on the chosen promotion.
-            // This relies on promoteprojectid, which is filled by the promotion dialog callback.
-            QFilter qFilter = new QFilter("id", "=", dataEntity.getLong("promoteprojectid"));
-            qFilter.and("itemlistentry.itemid", "=", DynamicObjectUtils.getPkValue(goods));
-            DynamicObject content = QueryServiceHelper.queryOne("ocdpm_promote", "itemlistentry.itemprice as itemprice,itemlistentry.promoteprice as promoteprice", qFilter.toArray());
-            this.getModel().setValue("retailprice", DynamicObjectUtils.getBigDecimal(content, "itemprice"), index);
-            this.getModel().setValue("promoteprice", DynamicObjectUtils.getBigDecimal(content, "promoteprice"), index);
-        }
-
-        // 币别
-        this.getModel().setValue("currency", currency, index);
+        Map<Long, DynamicObject> promotePrices = new HashMap<>(0);
+        if (StringUtils.equals(itemSource, "C")) {
+            promotePrices = queryPromotePrices(changeSet);
+        }
+
+        for (ChangeData changeData : changeSet) {
+            if (changeData == null) {
+                continue;
+            }
+
+            int index = changeData.getRowIndex();
+            DynamicObject goods = (DynamicObject) changeData.getNewValue();
+            // 清空条码
+            if (!isBarcode) {
+                this.getModel().setValue("barcode", null, index);
+            }
+            // 商品单位
+            long unitId = DynamicObjectUtils.getPkValue(goods, "retailunit");
+            DynamicObjectUtils.setBaseDataByPkValue(this.getModel(), "unit", unitId, index);
+            // Source A takes prices straight from the goods record. Source B prices are filled
+            // from the barcode in barCodeChanged, not here.
+            if (StringUtils.equals(itemSource, "A")) { // 商品类型
+                BigDecimal retailPrice = DynamicObjectUtils.getBigDecimal(goods, "retailprice");
+                this.getModel().setValue("retailprice", retailPrice, index);
+                BigDecimal memberPrice = DynamicObjectUtils.getBigDecimal(goods, "memberprice");
+                this.getModel().setValue("memberprice", memberPrice, index);
+            } else if (StringUtils.equals(itemSource, "C")) { // 促销
+                // A goods without a line on the chosen promotion gets no content here.
+                DynamicObject content = promotePrices.get(DynamicObjectUtils.getPkValue(goods));
+                this.getModel().setValue("retailprice", DynamicObjectUtils.getBigDecimal(content, "itemprice"), index);
+                this.getModel().setValue("promoteprice", DynamicObjectUtils.getBigDecimal(content, "promoteprice"), index);
+            }
+
+            // 币别
+            this.getModel().setValue("currency", currency, index);
+        }
+
         this.getView().updateView("entryentity");
         this.getModel().endInit();
     }
 
     public void barCodeChanged(ChangeData changeData) {
-        // This must be true before the goods assignment below and reset right after it. Otherwise
-        // goodsChanged would null the barcode on the same row.
-        isBarcode = true;
-        // 更新商品
-        DynamicObject barCode = (DynamicObject) changeData.getNewValue();
-        long goodsId = DynamicObjectUtils.getPkValue(barCode, "item");
-        int index = changeData.getRowIndex();
-        DynamicObjectUtils.setBaseDataByPkValue(this.getModel(), "goods", goodsId, index);
-        isBarcode = false;
+        barCodeChanged(new ChangeData[] {changeData});
+    }
+
+    /**
+     * Writes the goods of every changed barcode to its row, then fills source B prices for all
+     * rows from one sale-content query.
+     */
+    public void barCodeChanged(ChangeData[] changeSet) {
+        for (ChangeData changeData : changeSet) {
+            if (changeData == null) {
+                continue;
+            }
+
+            // This must be true before the goods assignment below and reset right after it.
+            // Otherwise goodsChanged would null the barcode on the same row.
+            isBarcode = true;
+            // 更新商品
+            DynamicObject barCode = (DynamicObject) changeData.getNewValue();
+            long goodsId = DynamicObjectUtils.getPkValue(barCode, "item");
+            DynamicObjectUtils.setBaseDataByPkValue(this.getModel(), "goods", goodsId, changeData.getRowIndex());
+            isBarcode = false;
+        }
 
         // Everything set between beginInit and endInit is written without re-entering
         // propertyChanged, so the price writes below do not cascade.
@@ -479,19 +509,23 @@
         // Prices are looked up by barcode only for source B. The lookup uses the branch-specific
         // sale content, so the same barcode can show different prices per branch.
         if (StringUtils.equals(itemSource, "B")) {
-            long barCodeId = DynamicObjectUtils.getPkValue(barCode);
-            QFilter filter = new QFilter("barcodeid", "=", barCodeId);
-            long saleBranchId = DynamicObjectUtils.getPkValue(dataEntity, "branch");
-            filter.and("channelid", "=", saleBranchId);
-            String selectFields = String.join(",", "retailprice", "memberprice");
-            DynamicObject data = QueryServiceHelper.queryOne("ocdbd_itemsalecontent", selectFields, filter.toArray());
-            // When the barcode is not listed for this branch, the row keeps whatever prices it
-            // already had.
-            if (data != null) {
-                BigDecimal retailPrice = data.getBigDecimal("retailprice");
-                this.getModel().setValue("retailprice", retailPrice, index);
-                BigDecimal memberPrice = data.getBigDecimal("memberprice");
-                this.getModel().setValue("memberprice", memberPrice, index);
+            Map<Long, DynamicObject> branchPrices = queryBranchPrices(dataEntity, changeSet);
+            for (ChangeData changeData : changeSet) {
+                if (changeData == null) {
+                    continue;
+                }
+
+                DynamicObject barCode = (DynamicObject) changeData.getNewValue();
+                DynamicObject data = branchPrices.get(DynamicObjectUtils.getPkValue(barCode));
+                // When the barcode is not listed for this branch, the row keeps whatever prices it
+                // already had.
+                if (data != null) {
+                    int index = changeData.getRowIndex();
+                    BigDecimal retailPrice = data.getBigDecimal("retailprice");
+                    this.getModel().setValue("retailprice", retailPrice, index);
+                    BigDecimal memberPrice = data.getBigDecimal("memberprice");
+                    this.getModel().setValue("memberprice", memberPrice, index);
+                }
             }
         }
 
@@ -595,4 +629,61 @@
         // in place.
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * Collects the ids of the new values in a row change set. Null entries and cleared cells have
+     * no id and are left out.
+     */
+    private Set<Long> getNewValueIds(ChangeData[] changeSet) {
+        return Arrays.stream(changeSet).filter(Objects::nonNull)
+                .map(changeData -> DynamicObjectUtils.getPkValue((DynamicObject) changeData.getNewValue()))
+                .filter(id -> id > 0).collect(Collectors.toSet());
+    }
+
+    /**
+     * Source C prices come from the promotion lines for the changed goods on the chosen promotion.
+     * This relies on promoteprojectid, which is filled by the promotion dialog callback.
+     */
+    private Map<Long, DynamicObject> queryPromotePrices(ChangeData[] changeSet) {
+        Set<Long> goodsIds = getNewValueIds(changeSet);
+        Map<Long, DynamicObject> prices = new HashMap<>(goodsIds.size());
+        if (goodsIds.isEmpty()) {
+            return prices;
+        }
+
+        // 获取主数据实体
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        QFilter qFilter = new QFilter("id", "=", dataEntity.getLong("promoteprojectid"));
+        qFilter.and("itemlistentry.itemid", "in", goodsIds);
+        String selectFields = String.join(",", "itemlistentry.itemid as itemid",
+                "itemlistentry.itemprice as itemprice", "itemlistentry.promoteprice as promoteprice");
+        DynamicObjectCollection content = QueryServiceHelper.query("ocdpm_promote", selectFields, qFilter.toArray());
+        // A goods listed on more than one line keeps the first line returned.
+        for (DynamicObject row : content) {
+            prices.putIfAbsent(row.getLong("itemid"), row);
+        }
+        return prices;
+    }
+
+    /**
+     * Source B prices come from the branch sale content of the changed barcodes, keyed by barcode.
+     */
+    private Map<Long, DynamicObject> queryBranchPrices(DynamicObject dataEntity, ChangeData[] changeSet) {
+        Set<Long> barCodeIds = getNewValueIds(changeSet);
+        Map<Long, DynamicObject> prices = new HashMap<>(barCodeIds.size());
+        if (barCodeIds.isEmpty()) {
+            return prices;
+        }
+
+        QFilter filter = new QFilter("barcodeid", "in", barCodeIds);
+        long saleBranchId = DynamicObjectUtils.getPkValue(dataEntity, "branch");
+        filter.and("channelid", "=", saleBranchId);
+        String selectFields = String.join(",", "barcodeid", "retailprice", "memberprice");
+        DynamicObjectCollection content = QueryServiceHelper.query("ocdbd_itemsalecontent", selectFields, filter.toArray());
+        // A barcode listed more than once for the branch keeps the first row returned.
+        for (DynamicObject row : content) {
+            prices.putIfAbsent(row.getLong("barcodeid"), row);
+        }
+        return prices;
+    }
 }
